The add-points screen is covered by a single long test that checks the balance header, the quick-amount buttons, the deposit limits, the payment page, the tabs, the QR page, the call and WhatsApp buttons and the back button in one run. When one step breaks, every later check is skipped and the failure name says nothing about which feature broke. Several behaviours are also not pinned: deposits exactly at the minimum and maximum, whether rejected amounts open anything, and whether a quick amount can be submitted as is. Each feature should have its own focused test, and those gaps should be covered.

Today `showsSettingsChecksLimitsAndOpensThePaymentPage` opens the screen once and walks through nearly everything the screen does. It checks the header texts, clicks `payment4` and `payment8`, submits an empty value, 99, 50001 and 500, and checks the payment intent. After that it toggles the two tabs, opens the QR page, fires the call and WhatsApp intents and finally presses back. The assertions are good, but they are chained, so the first failing one hides all the others. The test name also only describes the first third of what it covers.

The chaining also hides hidden coupling. The QR check relies on the amount field still holding "500" from the earlier submit. The call check does not rely on earlier clicks having drained the started-activity queue, because `getNextStartedActivity` hands back the most recently queued intent. Anyone editing one part of the sequence has to keep the whole order in mind. I want each feature to start from a freshly opened screen via `open()`, so that each test states its own preconditions.

I split along the boundaries the current method already has, since each blank-line group is really its own feature. The header checks stay in the first method, renamed to `showsBalanceNameAndMinimumDeposit` because that is all it will cover. The quick-amount buttons, the limit rejections, the accepted amounts, the tabs, the QR page, the call button, the WhatsApp button and the back button each become their own test. Every existing assertion survives word for word in one of them, so nothing is loosened.

Checking the payment intent now happens in several tests, so I pull it into one helper, `assertPaymentPageOpened(String points)`. It takes the next started activity and asserts the same three things the current code does for "500": the component is `imb_payment`, the "amount" extra equals the submitted points, and the "username" extra is "9000000003". The username check used to run only for 500. It now runs for every accepted amount, which is a slight sharpening. The helper does not submit anything itself, because the quick-amount test clicks `submit` on a field the button filled rather than going through `submit(points)`, which always overwrites the text.

I considered keeping the single method and only adding messages to the assertions. That still stops at the first failure and keeps the order dependencies, so it does not fix the real problem. I also considered a parameterised runner for the limit cases. The file uses `RobolectricTestRunner` directly, and a handful of explicit calls reads more plainly for three or four values.

For the limits there are three gaps. First, rejected amounts should not start anything. The current code does not show that nothing was queued by `open()` or by the three rejected submits. If it had been, the `getNextStartedActivity()` after submitting 500 would still have returned the `imb_payment` one, the most recent intent. So after "", "99" and "50001" I can assert that the queue is empty, i.e. `getNextStartedActivity()` is null. Today a regression that showed the toast and still launched the payment page would pass unnoticed.

Second, the boundaries themselves. The messages say the minimum is 100 and the maximum is 50000, but only 99 and 50001 are tried. With the current lines, submitting "100" is never exercised at all. With the new test, `submit("100")` must show no toast and open `imb_payment` with amount "100", and `submit("50000")` must do the same with "50000". That pins the comparisons to being inclusive, as the messages promise. Before the split, "500" was the only accepted value. After it, 100, 500 and 50000 all are.

Third, the quick amounts. Today the test only checks that `payment8` writes "10000" into the field. It never checks that the filled value goes through. In the new quick-amount test, after clicking `payment8` I reset the toast, click `submit` directly, expect no toast, and expect the payment page with amount "10000". 10000 lies within 100 to 50000, so no limit message can appear.

The tab test keeps the three colour checks and adds the symmetric one. After `autoDepositTab` is clicked, `qrCodeText` should drop back to "#777777", just as `autoDepositText` does when the QR tab is chosen. The existing check of `autoDepositText` after the QR tab shows that the unselected colour is "#777777", so this is the same rule read the other way. It catches a tab switch that highlights the new tab but never resets the old one.

The QR test needs an entered amount. To stay faithful to the present sequence, it submits "500" first and asserts the payment page through the helper, which also consumes that intent. Clicking `qrCodeText` then yields the `PointView` intent, and building `PointView` from it must show "₹ 500" as today. The current order already shows that `qrCodeText` works after the auto-deposit tab was last selected, so the QR click does not depend on which tab is active.

The call test grants `CALL_PHONE` on its own before clicking `btnCall`, and expects `ACTION_CALL` to "tel:+919000000005" exactly as now. The WhatsApp test needs no permission. It checks the "com.whatsapp.w4b" package and the data prefix unchanged. The back test only opens the screen, clicks `back` and expects `ZENVETECMain_Screen` via `started(screen)`. None of these depended on earlier steps, and a fresh screen gives an empty queue.

The other two tests, `paymentPageCloseReturnsToAddPoints` and `upiPaymentIsUnpaidUntilAPaidAnswerAddsTheFund`, are untouched. `setUp` still calls `AppTesting.startApp()` before each test, so every new method gets the same app state the old single method had. No new imports are needed: `Intent`, `shadowOf`, `ShadowToast`, `Color` and `TextView` are already imported.

One point to keep in mind is that each new test opens its own activity, so the stand-in wallet read in the header test is the value at that moment. That matches the current assertion, which compares against `StandInServer.wallet()` read at the same time. No new test changes the wallet. Only the UPI test adds funds, and it measures relative to its own starting value.

In the end a failure will name the broken feature directly, for example `rejectsAmountsOutsideTheLimits` or `tabsHighlightTheSelectedMethod`. Every check the old method made still runs. The new cases fix the inclusive limits, the empty queue after a rejection, the submit path for quick amounts, the username on every payment intent and the colour reset of the unselected tab.

@@ -57,49 +57,100 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void showsSettingsChecksLimitsAndOpensThePaymentPage() {
+    private void assertPaymentPageOpened(String points) {
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(imb_payment.class.getName(), payment.getComponent().getClassName());
+        assertEquals(points, payment.getStringExtra("amount"));
+        assertEquals("9000000003", payment.getStringExtra("username"));
+    }
+
+    @Test
+    public void showsBalanceNameAndMinimumDeposit() {
         open();
         assertEquals("₹ " + StandInServer.wallet(), text(screen, R.id.tv_balance));
         assertEquals("Demo Player", text(screen, R.id.tvName));
         assertEquals("Min Deposit ₹100", text(screen, R.id.tvMinDeposit));
-
+    }
+
+    @Test
+    public void quickAmountButtonsFillTheAmount() {
+        open();
         screen.findViewById(R.id.payment4).performClick();
         assertEquals("1500", amount.getText().toString());
         screen.findViewById(R.id.payment8).performClick();
         assertEquals("10000", amount.getText().toString());
 
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertPaymentPageOpened("10000");
+    }
+
+    @Test
+    public void rejectsAmountsOutsideTheLimits() {
+        open();
         assertEquals("Fill points", submit(""));
         assertEquals("Minimum Deposit points  is 100 Rs", submit("99"));
         assertEquals("Maximum Deposit points  is 50000 Rs", submit("50001"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAmountsOpenThePaymentPage() {
+        open();
         assertEquals(null, submit("500"));
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(imb_payment.class.getName(), payment.getComponent().getClassName());
-        assertEquals("500", payment.getStringExtra("amount"));
-        assertEquals("9000000003", payment.getStringExtra("username"));
-
+        assertPaymentPageOpened("500");
+        assertEquals(null, submit("100"));
+        assertPaymentPageOpened("100");
+        assertEquals(null, submit("50000"));
+        assertPaymentPageOpened("50000");
+    }
+
+    @Test
+    public void tabsHighlightTheSelectedMethod() {
+        open();
         screen.findViewById(R.id.qrCodeTab).performClick();
         assertEquals(Color.parseColor("#6A16D9"), ((TextView) screen.findViewById(R.id.qrCodeText)).getCurrentTextColor());
         assertEquals(Color.parseColor("#777777"), ((TextView) screen.findViewById(R.id.autoDepositText)).getCurrentTextColor());
         screen.findViewById(R.id.autoDepositTab).performClick();
         assertEquals(Color.parseColor("#6A16D9"), ((TextView) screen.findViewById(R.id.autoDepositText)).getCurrentTextColor());
-
+        assertEquals(Color.parseColor("#777777"), ((TextView) screen.findViewById(R.id.qrCodeText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void qrCodeShowsTheEnteredAmount() {
+        open();
+        assertEquals(null, submit("500"));
+        assertPaymentPageOpened("500");
         screen.findViewById(R.id.qrCodeText).performClick();
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(PointView.class.getName(), qr.getComponent().getClassName());
         PointView pointView = Robolectric.buildActivity(PointView.class, qr).setup().get();
         assertEquals("₹ 500", text(pointView, R.id.amount));
-
+    }
+
+    @Test
+    public void callButtonDialsSupport() {
+        open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+919000000005"), call.getData());
+    }
+
+    @Test
+    public void whatsappButtonOpensAChat() {
+        open();
         screen.findViewById(R.id.btnWhatsapp).performClick();
         Intent whatsapp = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp.w4b", whatsapp.getPackage());
         assertTrue(whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=+919000000004&text="));
-
+    }
+
+    @Test
+    public void backReturnsToTheMainScreen() {
+        open();
         screen.findViewById(R.id.back).performClick();
         assertEquals(ZENVETECMain_Screen.class.getName(), started(screen));
     }
